The contact picker for excluded numbers compares phone numbers as raw text. A contact stored as "+15550100" is still offered when the exclusion list holds "+1 555 0100". An entry the list holds last without a closing ";" is not recognised at all. Confirming the selection then glues the new number onto that last entry. The same number can also be added twice.

The picker should treat numbers that differ only in punctuation or spacing as the same number. It should tolerate a list that lacks its final separator. It should never store a number that is already excluded, and it should list each contact number once.

Today the picker reads the "excluded_numbers" string once in onViewCreated and decides for each contact-preference key whether to show it. It does this by searching ";" plus the whole stored string for ";" + number + ";". The comment above that read says the filter relies on each stored number being followed by ";". That is the weak point. The string lives in the shared default preferences and other screens probably edit it too, so nothing in this class guarantees that format. There is also no notion of two spellings of one number being equal.

Two concrete inputs show the failure. Take a stored value of "123" with no trailing separator and a contact keyed "123". The check searches ";123" for ";123;", finds nothing, and shows the contact although it is excluded. If the user then picks a contact 456, onMenuItemClick appends "456;" to "123" and stores "123456;". That corrupts both exclusions into one number that matches neither. The second input is a stored "+1 555 0100;" and a contact keyed "+15550100". The text ";+1 555 0100;" does not contain ";+15550100;", so the same phone number is offered again. Confirming it stores a second spelling of it.

The write side has the matching gap. The loop over getSelectedPositions appends every selected path with ";" and never looks at what is already in the string. The list shown is filtered, so this mostly stays harmless. It stops being harmless once the filter misses entries, as in the examples above. It also fails when the contact preferences hold one number under two keys that format it differently. Both keys end up listed and both can be selected.

I want one definition of "the same number" and I want to use it in both places. That definition is a normalizer that keeps the digits, plus a "+" when it comes before any digit. With it, "+1 (555) 010-0", "+1 555 0100" and "+15550100" all reduce to "+15550100". A "+" that appears after a digit is dropped, because it cannot be a country prefix there. If a key holds no digit at all, the normalizer returns the trimmed text instead, so such a key still equals itself and is not collapsed into an empty string shared with every other digit-free key. A bare "+" is handled the same way.

Parsing the stored value gets its own helper. It splits on ";", trims each part, and drops empty parts. So "123;;456", " 123; 456;" and "123;456" all give the entries 123 and 456. A third helper turns the parsed entries into a set of normalized forms. Both onViewCreated and onMenuItemClick read the preference through it, so the two paths cannot disagree about what counts as excluded. All three helpers are static and private. They depend only on their arguments and a SharedPreferences passed in, and nothing outside the class has to know about them.

In onViewCreated the substring test gives way to a set lookup on the normalized key. A second set records the normalized numbers already added to contacts, so a number stored under two spellings appears only once. The order of the test matters. The exclusion check runs first, and only a number that passes it is offered to the listed set. The listed set's add doubles as the duplicate test, because it returns false when the normalized form is already present. Which spelling survives depends on the map's iteration order. That order is whatever getAll returns and is effectively arbitrary, so I say so in the comment instead of implying a rule. The NamedItem is still built from the raw key and the value's string form. The displayed number and name are unchanged, and sorting still uses Collections.sort on the result.

With the new lines the first example behaves correctly on screen. The stored "123" parses to {"123"}, the contact "123" normalizes to "123", and it is hidden. In the second example "+1 555 0100;" parses and normalizes to "+15550100", the same as the contact key, so that contact is hidden too.

On confirm I do not want to rewrite the stored value. Other code, probably the call-handling side in CallUtils or the excluded-numbers screen, reads that string. It may well compare raw text, so reformatting entries the user already has would be a risky change to saved data. The existing value is therefore kept character for character. The one exception is a value that is non-empty and does not end in ";": it gets a single ";" first, which is exactly what the original format expects. In the first example, "123" plus a selected 456 now becomes "123;456;" instead of "123456;". That repair only ever adds the separator the format already assumes.

After that, each selected contact's path is appended with ";" as before, but only if its normalized form was not already in the excluded set. The set is updated as the loop goes, so two selections that normalize alike are written once. What gets stored is still the raw path, not the normalized form. That keeps the stored entries in the same shape as before and leaves matching on the recording side alone. I build the result in a StringBuilder seeded with the existing value. This replaces the repeated string concatenation, and the final putString and apply stay as they were, followed by the same popBackStack.

I considered making the normalized form the stored form. That would be simpler for this screen, but it silently changes what is saved and what the rest of the program compares against. I also considered a live search field to narrow the list. It would not fix the wrong filtering, and filtering the list would break the assumption in the contacts field comment that adapter positions index the list directly. Keeping the list fixed after onViewCreated keeps that assumption true, and the field's comment only needs to say that each normalized number appears once.

Several edge cases need care. An empty stored value stays empty before appending, so the first exclusion is written as "456;" exactly as today. A value of only whitespace does get a ";" added, and the parser later drops that part as empty, so nothing breaks. A value ending in "; " also gets an extra ";", which yields an empty entry that parsing ignores. An empty contact key normalizes to "" and is never treated as excluded, because empty parts never enter the set. That matches the old behaviour, where ";" plus a value without an empty entry never contained ";;". If every selected number is somehow already excluded, the stored string is unchanged apart from the possible trailing separator, and the screen still closes.

Nothing visible to callers changes in shape. newInstance still returns a plain instance, and the excluded-numbers screen that replaces the main layout with this fragment keeps working unchanged. updateTitle, goBack and the menu handling's return value are untouched. The only new imports are HashSet and Set from java.util. The class header comment has to be corrected, because it now drops numbers that are already excluded or already listed, comparing them by digits and leading "+", and it appends only entries that are not yet excluded. The comment above the preference read in onViewCreated also has to go, since the filter no longer depends on the trailing ";".

A test should pin down several things. normalizeNumber should give "+15550100" for "+1 (555) 010-0" and "+1 555 0100", and keep "1+2" as "12". A digit-free key should normalize to its trimmed text. splitExcluded should give the same two entries for "123;;456", " 123; 456;" and "123;456". On confirm, a stored "123" plus a selected 456 should give "123;456;". A stored "+1 555 0100;" should hide a contact keyed "+15550100" and should not be extended when that number is confirmed. Two contact keys that normalize alike should produce one list row.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts stored in the contact preferences as a selectable list and, on confirm,
- * appends the chosen entries to the semicolon-separated "excluded_numbers" string in the default
- * preferences. onViewCreated loads every contact-preference entry, drops numbers already in that
- * string, sorts the rest and hands them to ContactAdapter. Each selection change calls back into
+ * appends the chosen entries that are not excluded yet to the semicolon-separated
+ * "excluded_numbers" string in the default preferences. Numbers are compared by their digits and a
+ * leading "+" only, so differently formatted copies of one number count as the same number.
+ * onViewCreated loads every contact-preference entry, drops numbers already in that string or
+ * already listed, sorts the rest and hands them to ContactAdapter. Each selection change calls back into
  * updateTitle, so the toolbar shows the count and the confirm action appears only while something
  * is selected. onMenuItemClick writes the selection and pops the back stack, and goBack clears a
  * selection before it leaves.
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListFragment extends BaseDialogFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -42,12 +46,60 @@
 
     private ContactAdapter adapter;
     /**
-     * Same list the adapter shows, so adapter positions index it directly in onMenuItemClick.
+     * Same list the adapter shows, so adapter positions index it directly in onMenuItemClick. It
+     * holds each normalized number at most once and does not change after onViewCreated.
      */
     private List<NamedItem> contacts;
 
     public static ContactListFragment newInstance() {
         return new ContactListFragment();
+    }
+
+    /**
+     * Reduces a number to the form used for comparisons: its digits, plus a "+" when it comes
+     * before any digit. "+1 (555) 010-0" and "+15550100" both become "+15550100". A number without
+     * any digit is compared by its trimmed text instead, so it still matches only itself.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return number.trim();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored "excluded_numbers" value into its entries. Entries are trimmed and empty ones
+     * dropped, so "123;;456", " 123; 456;" and "123;456" all give 123 and 456.
+     */
+    private static List<String> splitExcluded(String value) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : value.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Normalized forms of every number in "excluded_numbers", for lookups with normalizeNumber.
+     */
+    private static Set<String> loadExcluded(SharedPreferences prefs) {
+        Set<String> excluded = new HashSet<String>();
+        for (String number : splitExcluded(prefs.getString("excluded_numbers", ""))) {
+            excluded.add(normalizeNumber(number));
+        }
+        return excluded;
     }
 
     /**
@@ -91,12 +143,24 @@
                 SharedPreferences prefs = CallUtils.getDefaultPrefs(getActivity());
                 // The existing value is kept and added to, so earlier exclusions survive; each
                 // selected item's path is followed by ";", so "123;" plus a selected 456 gives
-                // "123;456;".
+                // "123;456;". A value that lacks its final ";" gets one first, so "123" plus a
+                // selected 456 also gives "123;456;" rather than "123456;".
                 String deniedNumber = prefs.getString("excluded_numbers", "");
+                if (deniedNumber.length() > 0 && !deniedNumber.endsWith(";")) {
+                    deniedNumber += ";";
+                }
+                // A number whose normalized form is stored already, or was appended earlier in
+                // this loop, is skipped so the value never holds the same number twice. The raw
+                // path is what gets stored, as before.
+                Set<String> excluded = loadExcluded(prefs);
+                StringBuilder builder = new StringBuilder(deniedNumber);
                 for (int i : adapter.getSelectedPositions()) {
-                    deniedNumber += contacts.get(i).path + ";";
+                    String number = contacts.get(i).path;
+                    if (excluded.add(normalizeNumber(number))) {
+                        builder.append(number).append(';');
+                    }
                 }
-                prefs.edit().putString("excluded_numbers", deniedNumber).apply();
+                prefs.edit().putString("excluded_numbers", builder.toString()).apply();
 
                 // Leaves right after apply(); the disk write is asynchronous but the in-memory
                 // preferences already hold the new value.
@@ -133,18 +197,23 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Read once here; the filter below relies on each stored number being followed by ";".
-        String deniedNumber = CallUtils.getDefaultPrefs(getActivity()).getString("excluded_numbers", "");
+        // Read once here and compared by normalized form, so a stored "+1 555 0100" also hides a
+        // contact saved as "+15550100", and a missing final ";" does not matter.
+        Set<String> excluded = loadExcluded(CallUtils.getDefaultPrefs(getActivity()));
+        // Normalized numbers already put in the list, so one number saved under two spellings is
+        // offered only once.
+        Set<String> listed = new HashSet<String>();
 
         contacts = new ArrayList<NamedItem>();
         Map<String, ?> map = CallUtils.getContactPrefs(getActivity()).getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String number = entry.getKey();
-
-            // Prefixing ";" lets the first entry match like the rest: with "123;456;" the check
-            // searches ";123;456;" for ";456;", so 456 is skipped, while 45 is not mistaken for a
-            // match.
-            if (!(";" + deniedNumber).contains(";" + number + ";")) {
+            String normalized = normalizeNumber(number);
+
+            // Whole entries are compared, so with "123;456;" the number 456 is skipped while 45
+            // is not mistaken for a match. Of two spellings of one number, the one the map
+            // yields first is kept.
+            if (!excluded.contains(normalized) && listed.add(normalized)) {
                 // The preference key is the number and the value's string form is the display
                 // name.
                 NamedItem contact = new NamedItem(number, entry.getValue().toString());
